When an equipment request fails in OrsEquipmentService, the failure is recorded as a network error, and an expired session logs the user out. The mobile domain, domain and login URL lookups do neither, so a session that expires during one of them goes unnoticed and leaves the user in a stale signed-in state.

Failed URL lookups should get the same treatment as failed equipment requests. Callers must still receive the lookup's own exception, even if the logout itself goes wrong. A cancelled lookup must not be recorded or log anyone out. Equipment requests should behave exactly as they do today.

The service has four entry points that talk to the repository, and they treat failure in two different ways. getOrsEquipmentResult inspects the Result from GetOrsEquipmentUseCase, logs a failure through errorLogger.logNetworkError, and runs a LogoutUseCase with LogoutReason.SESSION_EXPIRED when the exception satisfies isSessionExpired. The three URL getters only return what the repository returns. Their KDoc says so openly: there is no logging or session handling, and an exception goes directly to the caller.

That difference matters because an expired session is a fact about the user, not about which lookup happened to discover it. The URL getters are suspend functions on the same repository, so they probably reach the network or a configuration source that can reject a session. If getDomainUrl is the first call to hit the rejection, nothing here ends the session, and the user stays signed in locally until some other request fails in the same way.

The model class that uses this service calls all three getters, some of them to set up its URL prefixes, and also makes the equipment request. Leaving the reaction to that caller would mean repeating the session check around every lookup. The service already holds everything that the logging and the logout need, so this is the right place to close the gap.

The existing failure handling sits inside the apply block of getOrsEquipmentResult, so no other function can use it. I move it into a private extension on Result, handleOrsFailure, and let the equipment request call that on the result of execute(). I prefer this to copying the block into the getters, because the LogoutUseCase call takes nine arguments, and a second copy could easily drift from the first. While moving it, I fold the separate isFailure check, the nullable error variable and the !! into the single exceptionOrNull()?.let that already follows them.

The order inside that handler has to stay as it is. Today the error is logged first and the session is checked second, so an expired session also appears among the network errors. The new handler logs at the top of the let block and then tests isSessionExpired, which gives the same sequence. A successful Result has no exception, so it skips the block and comes back untouched, and sessionClearables.value is still read only on the logout path.

For the getters I add a small private function, loadOrsUrl, which runs the lookup, passes a failure to the shared handler and then throws the same exception again. Changing the getters to return Result would be more uniform with the equipment request, but their callers use the returned String directly, so that would break them. The signatures therefore stay as they are, and an exception still arrives as an exception.

Cancellation needs its own branch. The getters are suspend functions, so a caller that goes away can cause a CancellationException to come out of the repository call. It is neither a network failure nor a sign of an expired session, so loadOrsUrl rethrows it before the general catch can see it. A timeout that is expressed as a CancellationException takes the same route and is not logged. I do not add such a filter to the equipment path, because that would change what it records today.

There is one more way in which the getters could start to surprise callers. If the handler itself throws, for example because the logout fails, a plain call followed by a rethrow would replace the repository's exception with an unrelated one. I catch that second exception and attach it to the original with addSuppressed, so the caller always gets the lookup's own exception and the logout problem can still be found on it. The equipment path has no such guard, and a throwing logout propagates from it now as before.

Suppose getDomainUrl is called and the repository throws an exception e for which isSessionExpired returns true. Under the present lines the caller receives e, and nothing else happens. Under the new lines logNetworkError is called once with "OrsEquipmentService" and e, LogoutUseCase is executed once with SESSION_EXPIRED, and the caller then receives the same instance e. If the repository returns a string instead, the caller gets that string in both versions, with no side effects.

Now suppose getLoginUrl fails with an IOException, which I assume does not count as an expired session. Today only the caller learns of it. With the new lines it is also logged once under the class name, no logout runs, and the caller still receives that IOException. If getOrsEquipmentResult produces a failed Result holding the same IOException, both versions log it once and return the failed Result.

The getters can now take longer to fail, because the logout finishes before the exception is rethrown. The model class calls them inside runBlocking, so its thread waits for the logout in that case. It also calls getOrsEquipmentResult inside runBlocking, which already runs the same logout on the same terms, so this is not a new kind of wait. It is still worth checking that nothing in the logout needs the blocked thread.

Tests should cover each getter with an expired-session exception, an ordinary exception and a CancellationException, and check the logging, the logout and the identity of the thrown exception. One test should make the logout fail and assert that the lookup's exception is still thrown, with the logout's exception among its suppressed ones. For the equipment request, a failed Result should still be logged before any logout and returned as it was. The file header and the getters' KDoc describe a plain pass-through, so both have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Serves equipment data and related URLs from OrsEquipmentRepository. The three URL getters
- * forward straight to the repository. getOrsEquipmentResult wraps GetOrsEquipmentUseCase the same
- * way the cart fetch is handled: the Result is returned unchanged, a failure is logged under this
+ * return what the repository returns and rethrow what it throws. getOrsEquipmentResult wraps
+ * GetOrsEquipmentUseCase the same way the cart fetch is handled, and its Result is returned
+ * unchanged. For all four, a failure other than a cancelled URL lookup is logged under this
  * class's simple name, and a failure whose exception counts as an expired session triggers a
  * LogoutUseCase with the SESSION_EXPIRED reason. The logging and logout dependencies come from the
  * TrackingService superclass.
@@ -24,6 +25,7 @@
 import com.elterel.unitedrentals.urshared.ors.usecase.GetOrsEquipmentUseCase
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Like the cart service, it hands everything but its own repository to TrackingService and
@@ -63,18 +65,19 @@
     )
 
     /**
-     * Each URL getter is a plain suspend pass-through with no caching, logging or session
-     * handling, so any exception the repository throws reaches the caller directly rather than as
-     * a Result.
+     * Each URL getter asks the repository on every call, with no caching. A failed lookup is
+     * logged and, for an expired session, logs the user out, just like a failed equipment
+     * request. Any exception the repository throws still reaches the caller directly rather than
+     * as a Result.
      */
     suspend fun getMobileDomainUrl(): String {
-        return orsEquipmentRepository.getMobileDomainUrl()
+        return loadOrsUrl { orsEquipmentRepository.getMobileDomainUrl() }
     }
     suspend fun getDomainUrl(): String {
-        return orsEquipmentRepository.getDomainUrl()
+        return loadOrsUrl { orsEquipmentRepository.getDomainUrl() }
     }
 
-    suspend fun getLoginUrl(): String = orsEquipmentRepository.getLoginUrl()
+    suspend fun getLoginUrl(): String = loadOrsUrl { orsEquipmentRepository.getLoginUrl() }
 
     /**
      * A fresh use case is created for each call with the given params, and the Result returned is
@@ -82,18 +85,22 @@
      */
     suspend fun getOrsEquipmentResult(
         params: Params
-    ): Result<OrsResult> = GetOrsEquipmentUseCase(orsEquipmentRepository, params).execute().apply {
-        var error: Throwable?
-        if (this.isFailure) {
-            error = exceptionOrNull()!!
+    ): Result<OrsResult> =
+        GetOrsEquipmentUseCase(orsEquipmentRepository, params).execute().handleOrsFailure()
+
+    /**
+     * The failure handling shared by the equipment request and the URL getters. A successful
+     * Result passes through without side effects; a failed one is logged, triggers the logout if
+     * its exception counts as an expired session, and is then returned unchanged.
+     */
+    private suspend fun <T> Result<T>.handleOrsFailure(): Result<T> = apply {
+        exceptionOrNull()?.let {
             // Logged before the session check, so expired sessions are also recorded as network
             // errors.
-            errorLogger.logNetworkError(this@OrsEquipmentService::class.simpleName.toString(), error)
-        }
-        exceptionOrNull()?.let {
+            errorLogger.logNetworkError(this@OrsEquipmentService::class.simpleName.toString(), it)
             if (it.isSessionExpired()) {
                 // Accessing sessionClearables.value forces the lazy list only on this path; the
-                // caller still gets the failed Result once the logout has run.
+                // caller still gets the original failure once the logout has run.
                 LogoutUseCase(
                     sessionClearables.value,
                     mobileTokenRepository,
@@ -108,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Runs one URL lookup and applies handleOrsFailure if it throws. The caller always receives
+     * the exception of the lookup itself, never one raised while handling it.
+     */
+    private suspend fun loadOrsUrl(load: suspend () -> String): String = try {
+        load()
+    } catch (cancellation: CancellationException) {
+        // A cancelled lookup is neither a network error nor a sign of an expired session.
+        throw cancellation
+    } catch (error: Throwable) {
+        try {
+            Result.failure<String>(error).handleOrsFailure()
+        } catch (handlingError: Throwable) {
+            // Kept on the original exception, so a failing logout does not hide the cause.
+            error.addSuppressed(handlingError)
+        }
+        throw error
+    }
 }
